The SDK tests leave gaps in who receives a deep link and in whether the web bridge is usable. A single callback makes every request, so a link delivered to the wrong requester would go unnoticed. A link is only repeated before its first delivery has run, never afterwards by a different requester, which is what a rebuilt screen would do. Nothing checks that links arrive on the main thread. The browser test accepts any object as the bridge, even one whose methods no page can call. Please cover these cases and keep all existing checks.

The present deep link test creates one anonymous callback, hands it to `getDeeplink` three times, idles the main looper and compares one `received` list with the app link followed by the tracking link. That proves two things: a repeated app link is delivered once, and a tracking link keeps its URI. It cannot prove anything about which requester a result belongs to, because there is only one requester. The browser test has a similar limit, since it only asserts that the registered JavaScript interface is not null.

The first gap is routing. Suppose the SDK mixed up two pending requests and gave each callback the other's link. With one shared callback that fault cannot show, because every result lands in the same list whichever request produced it. I want two callbacks with two different links, both queued before the looper is idled, and a separate assertion on each callback's own list. With the links swapped, the app link's callback would hold only the tracking link, and the first assertion would fail.

The second gap is timing and identity in the repeated case. Today both requests for the app link are made before the looper runs, and both use the same callback. An implementation that remembered links per callback would still pass, although a screen that is rebuilt probably asks again with the same intent and a new callback. The new case lets the first delivery finish, then asks again through a second callback. That second callback also asks for a tracking link, so the expected list is exactly the tracking link. An SDK that remembers per callback would give it the app link followed by the tracking link, and the comparison would fail. Asking for a fresh link as well has another benefit: an empty list could also come from a callback that is never served, whereas a list with only the new link shows that delivery still works.

The third gap is the thread. The existing comment says the callbacks are queued on the main looper, but no assertion says so. I put the check inside `onSuccess`, comparing `Looper.myLooper()` with `Looper.getMainLooper()` before the link is recorded. The order matters. If a link arrived on a background thread, the assertion error would be raised on that thread and might never reach the test runner, but the link would also be missing from `received`, so the list comparison would fail anyway.

All of this needs the same callback in three tests, so the anonymous object becomes a small private class, `RecordingCallback`, that owns its `received` list. Copying the anonymous object into each test would also work, but it would repeat the rethrowing `onFailure` each time, and a copy that forgot to rethrow would silently swallow a failure. The class keeps that rethrow as it is now. It also keeps `onComplete` as an empty method, because nothing in the test states when the SDK calls it, and I would rather not pin a guess, least of all for a repeated link that is not delivered.

One edge case needs care. The SDK has to remember somewhere that an app link has been handed on, and I cannot assume that this memory ends with each test. If it is kept by URI in static state, two tests using the same app link could affect each other depending on their order. So the new tests build their intents through `viewing`, which appends a `mark` query parameter to a base URI. The values `own` and `later` give the two new tests different app links, and the existing test keeps the plain one.

The base URIs move from local expressions into the properties `appUri` and `trackingUri`, with their text unchanged. The existing test still builds its two intents from exactly those values, asks three times in the same order and expects the same two URIs. Besides using the shared class, with its thread check, and the two properties, its only visible difference is that it reads the list from the callback.

The query parameter also lets me strengthen the claim that a tracking link is unchanged. In the routing test its mark is `own & escaped`, which `appendQueryParameter` stores as `own%20%26%20escaped`. If the SDK decoded the query and rebuilt the link without escaping it again, the ampersand would become a separator and the received URI would differ from the intent's data. The plain tracking link has no query at all, so the present test cannot catch this.

For the bridge, a non-null object is too weak a condition. A page can only call public methods annotated with `JavascriptInterface`, so an object without any such method would pass today and still be useless to a page. I keep the null check and then search the object's public methods for one with that annotation. A plain `Any()` registered under the same name passes the present test, but the search would return null for it and the new assertion would fail.

I do not name a particular bridge method or count them. The test does not say which methods the SDK offers, and fixing a name would tie the test to SDK details that may change between versions. At least one callable method is the smallest condition that makes the bridge meaningful. The lookup uses only Java reflection and one platform annotation, so a single import is enough.

These tests fix behaviour that the SDK should already have, so I expect them to pass without any change to production code, though that has to be confirmed by running them. If the later-callback case fails, the likely meaning is that a rebuilt screen acts on an old link again, which should be corrected where links are remembered and not by relaxing the assertion. None of the new cases uses delays: each one idles the main looper explicitly before it compares, as the present test does.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.webkit.JavascriptInterface
 import app.deeplink.DeepLinkHolder
 import com.welnobex.vsl3.deeplink.DeepLink
 import com.welnobex.vsl3.ui2.SignedInBackend
@@ -37,6 +38,8 @@
      * intents can be read from its shadow.
      */
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val appUri = Uri.parse("vsl3://home?1depth=mypage")
+    private val trackingUri = Uri.parse("https://vsl3.airbridge.io/c/abc")
 
     @After
     fun stop() {
@@ -49,20 +52,29 @@
      */
     private fun <A : Activity> open(type: Class<A>, intent: Intent): A = Robolectric.buildActivity(type, intent).setup().get()
 
+    /** An intent to view [link], with [mark] in its query so that no other test has used the same link. */
+    private fun viewing(link: Uri, mark: String): Intent =
+        Intent(Intent.ACTION_VIEW, link.buildUpon().appendQueryParameter("mark", mark).build())
+
+    /** Keeps the links it is given, each of which has to arrive on the main thread. */
+    private class RecordingCallback : AirbridgeCallback<Uri> {
+        val received = mutableListOf<Uri>()
+
+        override fun onSuccess(result: Uri) {
+            assertEquals(Looper.getMainLooper(), Looper.myLooper())
+            received += result
+        }
+
+        // Rethrows, so any failure fails the test.
+        override fun onFailure(throwable: Throwable) = throw throwable
+        override fun onComplete() = Unit
+    }
+
     @Test
     fun aDeeplinkIsHandedOnOnceAndATrackingLinkPassesThroughUnchanged() {
-        val received = mutableListOf<Uri>()
-        val callback = object : AirbridgeCallback<Uri> {
-            override fun onSuccess(result: Uri) {
-                received += result
-            }
-
-            // Rethrows, so any failure fails the test.
-            override fun onFailure(throwable: Throwable) = throw throwable
-            override fun onComplete() = Unit
-        }
-        val appLink = Intent(Intent.ACTION_VIEW, Uri.parse("vsl3://home?1depth=mypage"))
-        val trackingLink = Intent(Intent.ACTION_VIEW, Uri.parse("https://vsl3.airbridge.io/c/abc"))
+        val callback = RecordingCallback()
+        val appLink = Intent(Intent.ACTION_VIEW, appUri)
+        val trackingLink = Intent(Intent.ACTION_VIEW, trackingUri)
 
         Airbridge.getDeeplink(appLink, callback)
         Airbridge.getDeeplink(appLink, callback)
@@ -72,7 +84,42 @@
 
         // The repeated app link is delivered only once, while the tracking link arrives with its
         // URI as given.
-        assertEquals(listOf(appLink.data, trackingLink.data), received)
+        assertEquals(listOf(appLink.data, trackingLink.data), callback.received)
+    }
+
+    /** Requests that wait together are answered separately, and an escaped query stays escaped. */
+    @Test
+    fun eachCallbackIsGivenOnlyTheLinkItAskedFor() {
+        val appLink = viewing(appUri, "own")
+        val trackingLink = viewing(trackingUri, "own & escaped")
+        val forApp = RecordingCallback()
+        val forTracking = RecordingCallback()
+
+        Airbridge.getDeeplink(appLink, forApp)
+        Airbridge.getDeeplink(trackingLink, forTracking)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(appLink.data), forApp.received)
+        assertEquals(listOf(trackingLink.data), forTracking.received)
+    }
+
+    /** A screen that is built again asks with its old intent, but through a new callback. */
+    @Test
+    fun aDeeplinkAlreadyHandedOnIsNotGivenToALaterCallback() {
+        val appLink = viewing(appUri, "later")
+        val trackingLink = viewing(trackingUri, "later")
+        val first = RecordingCallback()
+        val later = RecordingCallback()
+
+        Airbridge.getDeeplink(appLink, first)
+        // The first delivery is over before the link is asked for again.
+        shadowOf(Looper.getMainLooper()).idle()
+        Airbridge.getDeeplink(appLink, later)
+        Airbridge.getDeeplink(trackingLink, later)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(appLink.data), first.received)
+        assertEquals(listOf(trackingLink.data), later.received)
     }
 
     /** The link the splash kept is resolved by Home through the SDK and opens the page it names. */
@@ -98,6 +145,9 @@
         val browser = open(BrowserActivity::class.java, shadowOf(host).nextStartedActivity)
 
         val view = browser.requireViewById<BrowserView>(com.welnobex.app.R.id.browser)
-        assertNotNull(shadowOf(view.webView).getJavascriptInterface("AirbridgeNative"))
+        val bridge = shadowOf(view.webView).getJavascriptInterface("AirbridgeNative")
+        assertNotNull(bridge)
+        // A page can call only the public methods that carry the annotation.
+        assertNotNull(bridge!!.javaClass.methods.find { it.isAnnotationPresent(JavascriptInterface::class.java) })
     }
 }
